When the user presses sync on the home sync page and no device connects, nothing ever gives up. The service keeps scanning, the page keeps showing the plain sync button, and the pending jump to the monitor tab stays armed. A connection that arrives minutes later still pulls the user away to the monitor tab. A second press during the wait restarts the service in the middle of a scan.

A sync attempt should wait only about 30 seconds. Until then, the sync button should not accept another press. After that, the scan and service should stop, the pending jump should be cancelled, and the button should be usable again for a retry.

Today a sync press does several things in order. It stops the scan, stops the connection service, sets AutoSyncJump to true and starts the service again. From then on the polling Runnable is the only thing that reacts. Every 100 ms it checks Variable.NowProtocol.ConnectionMode. If that is false it calls Show_SyncBut(1), which shows the back controls and sets the sync label. If it is true it calls Show_SyncBut(0), and with AutoSyncJump set that calls GotoMonitor. Nothing in the disconnected branch counts how long the page has been waiting. A press that never leads to a connection therefore leaves AutoSyncJump true, and the service keeps running, for as long as the page stays open.

This has two effects a user notices. First, the jump is no longer tied to the press. If a device turns up much later, the next poll sees ConnectionMode true, Show_SyncBut(0) finds AutoSyncJump still set, and the user is moved to the monitor tab long after they gave up on that attempt. Second, while the wait goes on the button still shows the sync label, because mode 1 sets it on every poll. The click handler decides what to do from that label, so a second press takes the sync branch again. It stops the scan and the service and restarts them, which throws away whatever progress the first attempt had made.

What I want is a bounded wait that belongs to this page. After a sync press the page gives the connection roughly 30 seconds. If none comes, it cancels the attempt the same way the page already tears down a connection: it stops the scan, sets BreakDialogCountdown to -1, sets connectStatus to 2 and stops the service. It clears AutoSyncJump so a later connection does not navigate, and it shows the sync state again. While the wait is running, the sync button is disabled, so a second press cannot restart the service.

For the measure of time I use the poll itself rather than a second Runnable or a timestamp. The loop already runs every 100 ms while the page is open, already stops rescheduling once PageLock is set, and already has its pending run removed in onDestroyView. A per-instance counter, advanced only in the disconnected branch while AutoSyncJump is set, therefore stops and is discarded exactly when the loop does. A separate delayed Runnable for the timeout would need its own removeCallbacks in onDestroyView, in GotoBack and on connection, and it would be easy to forget one of those. A constant of 300 polls gives about 30 seconds. postDelayed is not exact, so the real wait is at least that and may drift a little longer, which is fine for this purpose.

The counter is reset in three places: in InitParameter with the other per-visit state, at the moment of the sync press, and inside the timeout handler. Resetting at the press matters because a retry after a timeout must get a full new window. It should not start near the limit and time out on its first poll. The counter is an instance field, not static like AutoSyncJump, because it only makes sense alongside this instance's running loop.

The check sits after Show_SyncBut(1) in the disconnected branch and is guarded by !PageLock. If GotoBack has already run before this poll, the page is leaving. GotoBack has already stopped the service, and a timeout would only stop it a second time. The connected branch does not touch the counter. A connection while AutoSyncJump is set leads straight to GotoMonitor, which sets PageLock and ends the loop, so there is nothing left to count.

Disabling the button is done in Show_SyncBut so the poll keeps it consistent. In mode 1 the button is enabled exactly when AutoSyncJump is false, so it is pressable before a press and again after a timeout, and greyed out while waiting. In mode 0 it is always enabled, because the disconnect press must keep working whenever the page shows a connection. The click handler also disables the button at the moment of the press. Otherwise a fast double tap could still land in the roughly 100 ms before the next poll. The label is left alone, so the equality check in the click handler keeps working unchanged. I considered showing a countdown in the label, but that would break the label comparison the handler relies on and would need text this page does not have. The disabled button plus the reappearing enabled one after a timeout is feedback enough.

The timeout handler repeats the order of the sync branch of the press: StopScan first, then BreakDialogCountdown, connectStatus and stopService. The press already calls Variable.im_Service.StopScan() in that position, so calling it there again is safe in the same way. It finishes with Show_SyncBut(1). With AutoSyncJump now false, that shows the back controls, resets the label and colour, and re-enables the button straight away instead of waiting for the next poll. I also log the timeout with the same empty-tag Log.d style the press uses for startService.

Take the first example: a press with no device nearby. Under the present lines, poll after poll calls Show_SyncBut(1), AutoSyncJump stays true, and the service stays up. If a device connects ten minutes later, the next poll calls Show_SyncBut(0) and GotoMonitor switches to tab 1. Under the new lines, the counter reaches 300 after about 30 seconds of polls. The handler stops the scan and the service, AutoSyncJump becomes false and the button is enabled again. If the same device connects ten minutes later, Show_SyncBut(0) only shows the disconnect label and no navigation happens. The user has to press sync again to be taken to the monitor tab.

The second example is a press where the device connects on the 50th poll. Polls 1 to 49 take the disconnected branch, keep the button disabled and raise the counter to 49. Poll 50 sees ConnectionMode true and calls Show_SyncBut(0), which enables the button, sets the disconnect label and calls GotoMonitor, exactly as now. A connection on poll 299 behaves the same way. Only the poll on which the counter hits 300 while still disconnected triggers the timeout.

There are some further edge cases. On a fresh visit, InitParameter clears both AutoSyncJump and the counter before InitTouch calls Show_SyncBut, so the button starts enabled. If the view is destroyed during a wait, onDestroyView removes the pending run. The counter goes with the instance, and the static AutoSyncJump is cleared by InitParameter on the next visit, as it is today. Pressing back during the wait still works, because the back controls stay visible in mode 1 and GotoBack is untouched. The disconnect branch of the click handler cannot be reached while AutoSyncJump is set: a connection with AutoSyncJump set navigates away at once.

The documentation comment on AutoSyncJump says only a sync press sets it and InitParameter clears it on each start. That becomes incomplete, so I extend it to say that a wait that times out clears it as well. The comment in Show_SyncBut describing what modes 0 and 1 do also needs to mention the enabled state.

A test should pin down several things. After 300 disconnected polls following a press, the service has been stopped, AutoSyncJump is false and the sync button is enabled. A connection reported on poll 299 still calls GotoMonitor. The button is disabled from the press until either outcome. A second press after a timeout starts counting from zero again. A connection that arrives after a timeout no longer changes the current tab.

@@ -30,10 +30,20 @@
 	private View view;
 	private boolean PageLock = false;
 	/**
-	 * Static and set only by a sync press; InitParameter clears it on each start, so a later
-	 * connection does not jump unless sync was pressed on this visit.
+	 * Static and set only by a sync press; InitParameter clears it on each start, and a sync wait
+	 * that times out clears it too, so a later connection does not jump unless sync was pressed on
+	 * this visit and connected within the wait.
 	 */
 	private static boolean AutoSyncJump = false;
+	/**
+	 * Number of 100 ms polls a sync press waits for a connection before it gives up (about 30 s).
+	 */
+	private static final int SYNC_TIMEOUT_POLLS = 300;
+	/**
+	 * Polls counted since the last sync press; only advances while AutoSyncJump is set and the
+	 * connection is not up yet.
+	 */
+	private int SyncWaitPolls = 0;
 
 	// 定義Handler物件
 	private static Handler TimerLoop = new Handler();
@@ -45,6 +55,12 @@
 			// 依連線狀態更新同步按鈕，每100ms輪詢一次
 			if (!Variable.NowProtocol.ConnectionMode) {
 				Show_SyncBut(1);
+				// 同步等待逾時檢查：按下同步後超過時限仍未連線則放棄
+				if (AutoSyncJump && !PageLock) {
+					SyncWaitPolls++;
+					if (SyncWaitPolls >= SYNC_TIMEOUT_POLLS)
+						SyncTimeout();
+				}
 			} else if (Variable.NowProtocol.ConnectionMode) {
 				Show_SyncBut(0);
 			}
@@ -87,6 +103,7 @@
 		Variable.NowPage = Variable.Page.Home_SyncFragment;
 		PageLock = false;
 		AutoSyncJump = false;
+		SyncWaitPolls = 0;
 	}
 
 	public void InitInterface() {
@@ -143,6 +160,10 @@
 					// Set before startService so the poll that first sees the connection triggers
 					// GotoMonitor.
 					AutoSyncJump = true;
+					// Each press gets a full wait; the button stays disabled until the connection
+					// comes up or the wait times out, so a second press cannot restart the scan.
+					SyncWaitPolls = 0;
+					SyncBut.setEnabled(false);
 					Variable.NowProtocol.AutoConnectionMode = false;
 					Variable.NowActivity.startService(Variable.im_ServiceIntent);
 					Log.d("", "startService:2");
@@ -164,11 +185,13 @@
 		TextView BackText = (TextView) view.findViewById(R.id.BackText);
 		Button BackBut = (Button) view.findViewById(R.id.BackBut);
 
-		// Mode 0 (connected) hides the back controls; mode 1 shows them again; any other value
-		// changes nothing.
+		// Mode 0 (connected) hides the back controls and always enables the button; mode 1 shows
+		// them again and enables the button only while no sync press is waiting for a connection;
+		// any other value changes nothing.
 		if (mode == 0) {
 			BackText.setVisibility(View.GONE);
 			BackBut.setVisibility(View.GONE);
+			SyncBut.setEnabled(true);
 			SyncBut.setTextColor(getResources().getColor(R.color.DeepBlue));
 			SyncBut.setText(Variable.NowActivity
 					.getString(R.string.home_sync_disconnection));
@@ -179,10 +202,29 @@
 		} else if (mode == 1) {
 			BackText.setVisibility(View.VISIBLE);
 			BackBut.setVisibility(View.VISIBLE);
+			SyncBut.setEnabled(!AutoSyncJump);
 			SyncBut.setTextColor(getResources().getColor(R.color.TextBlack));
 			SyncBut.setText(Variable.NowActivity
 					.getString(R.string.home_sync_sync));
 		}
+	}
+
+	/**
+	 * Gives up a sync press that has not connected within SYNC_TIMEOUT_POLLS polls: stops the
+	 * scan and the service, clears AutoSyncJump so a later connection does not jump, and shows
+	 * the sync state again so the user can retry or go back.
+	 */
+	public void SyncTimeout() {
+		Log.d("", "syncTimeout");
+		AutoSyncJump = false;
+		SyncWaitPolls = 0;
+		// 停止掃描與服務，與同步按鈕的重新啟動流程相同
+		Variable.im_Service.StopScan();
+		Variable.BreakDialogCountdown = -1;
+		IM_Service.connectStatus = 2;
+		Variable.NowActivity.stopService(Variable.im_ServiceIntent);
+		// AutoSyncJump is false now, so mode 1 enables the button at once.
+		Show_SyncBut(1);
 	}
 
 	public void GotoBack() {
